On the letter search screen, choosing a second letter while the first is still being looked up can leave the wrong entries in the list. Whichever lookup finishes last wins, so after choosing B and then C the user may end up reading B's words. An early finish by B also takes away the progress message and reveals B's rows while C is still pending. The list should only ever show the entries of the most recently chosen letter, with the progress message staying until those are ready. A lookup pending when the user leaves the screen should no longer touch it.

Each letter choice builds its own `AsyncQuery`, and all of them share one `SearchResultsAdapter`. `execute` creates an `AsyncTaskHelper` and starts it without any regard for a query already running; its own comment says that nothing is cancelled. So two quick picks give two lookups in flight at once, and nothing in the class records which of them the user still cares about.

The damage happens in two places. `backgroundTask` writes `keyWord` and the rows into the shared adapter as soon as its lookup returns, and `afterBackgroundTask` then makes the list visible, hides the progress message and scrolls to the top. Neither asks whether a newer letter has been picked. Completion order therefore decides what is displayed, when it should be selection order.

Take B followed by C, with B's lookup the slower one. Under the present lines C finishes, the adapter gets keyword "C" and C's rows, and the list appears. Then B finishes, sets the keyword to "B", replaces the rows and reveals the list again. The user asked for C last and is left with B. Under the new lines, C's `execute` cancels B and becomes `latestQuery`. When B's rows arrive anyway, B is not `latestQuery`, so `afterBackgroundTask` returns before it touches the adapter or any view, and C's rows stay.

Now let B finish first while C is still running. At present B's completion hides `progress_searching_message` and shows B's rows, which are swapped for C's a moment later. With the check in place B is ignored, so the progress message stays up and the list stays hidden until C is done. The two adapter writes can also interleave across threads today, leaving keyword "B" next to C's rows; having one accepted query write both in a single callback rules that out.

The smallest fix would be to call `cancel` on the previous query and stop there. I don't want correctness to rest on that. Whether `AsyncTaskHelper` can stop a lookup that is already inside the database, or suppress a callback that is already queued, still has to be checked. So the identity comparison in `afterBackgroundTask` is what guarantees the result, and cancelling merely saves work where it can. Disabling the letter control during a lookup would also avoid the overlap, but it would make the user wait for entries they no longer want.

The check is only worth something if the adapter writes sit behind it, so they have to move out of `backgroundTask`. If they stayed there, a stale query could still replace the rows even though its final callback was ignored. `backgroundTask` becomes a pure lookup that returns its rows, and `afterBackgroundTask` receives the same list as `result`, stores the keyword, passes the rows on and then reveals the list. That callback already handles views, so it presumably runs on the main thread, which is also the better place to change an adapter attached to a visible list. A null result still goes to `setData` as it does now.

I put the bookkeeping inside `execute` and `cancel` and leave the code that handles a pick alone. `AsyncQuery` is a public inner class, and registering in `execute` means any query that is started becomes the latest one, whoever starts it. `cancel` gives up the latest place only when the query being cancelled is the one holding it, so cancelling an old query can't disturb a newer one. An accepted query clears the field before it fills the adapter, so a later pick does not try to cancel work that has already finished.

Holding the query in a field has a cost: it carries the view it was built with. If the user leaves mid-lookup, the fragment would keep that view reachable after it is torn down. Cancelling in `onDestroyView` settles this and also makes the late rows inert. If the screen is built again on the same fragment, a leftover query can't hide the new view's progress message. The comment about the fragment's view being gone when a query ends no longer describes the usual case, so it has to change; I keep the safe call beside it.

Choosing the same letter twice follows the same path: the second query replaces the first, and the list appears once with that letter's entries. A single undisturbed pick ends as it does today, with the same rows, keyword, visibility and scroll position. The fragment's `newInstance` and `speechRateChanged`, which the main activity relies on, play no part in this.

A test should control completion order. Start B and then C, let C complete before B, and check that the adapter holds "C" and C's rows. Then let B complete first and check that the progress message is still visible and the list still hidden until C arrives. A third case should destroy the view with a query pending, deliver its rows, and check that the adapter is untouched.

@@ -2,9 +2,9 @@
  * Lets the user pick a letter from a dialog and lists the dictionary entries for that letter in a
  * recycler list. onCreateView inflates the layout and starts a thread that opens the database
  * helper, and setUpView wires the list, the letter dialog and the control that shows it. Each
- * letter choice builds an AsyncQuery whose callbacks show a progress message, fetch the rows into
- * the shared adapter, then reveal the list scrolled to the top. A companion flag makes onResume
- * refresh the adapter's speech rate.
+ * letter choice builds an AsyncQuery whose callbacks show a progress message, fetch the rows, then
+ * hand them to the shared adapter and reveal the list scrolled to the top. Only the latest choice
+ * reaches the list. A companion flag makes onResume refresh the adapter's speech rate.
  */
 package com.eltefen.ar_fr.fragments
 
@@ -39,10 +39,15 @@
      */
     private var sqLiteHelper: SQLiteHelper? = null
     /**
-     * Created empty in setUpView and shared by every query, and each query replaces its data and
-     * keyword.
+     * Created empty in setUpView and shared by every query. Only the query held in latestQuery
+     * replaces its data and keyword.
      */
     private var adapter: SearchResultsAdapter? = null
+
+    /**
+     * The query whose rows the list is waiting for, or null when none is pending.
+     */
+    private var latestQuery: AsyncQuery? = null
 
     private var recyclerViewLayoutManager: LinearLayoutManager? = null
 
@@ -112,6 +117,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending query holds the view being destroyed, so its rows have nowhere to go
+        latestQuery?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleanup the TTS resources
@@ -155,43 +166,53 @@
         }
 
         /**
-         * Looks up rows for the letter, stores the letter as the adapter's keyword, gives the same
-         * list to the adapter and returns it, even when it is null.
+         * Only looks up the rows for the letter and returns them, even when the result is null. The
+         * adapter is left alone here, because a newer query may have started in the meantime.
          */
         override fun backgroundTask(): ArrayList<WordsArray>? {
-            val result = sqLiteHelper?.getDictionaryByChar(searchWord)
+            return sqLiteHelper?.getDictionaryByChar(searchWord)
+        }
+
+        /**
+         * Ignores the rows of a query that was replaced or cancelled, since the list and the
+         * progress message are no longer its own. Otherwise stores the letter as the adapter's
+         * keyword, gives the rows to the adapter, even when they are null, and restores visibility.
+         * Both scroll calls bring the list back to its first row for the new letter.
+         */
+        override fun afterBackgroundTask(result: ArrayList<WordsArray>?) {
+            if (latestQuery !== this)
+                return
+            latestQuery = null
 
             adapter?.keyWord = searchWord
             adapter?.setData(result)
 
-            return result
-        }
-
-        /**
-         * The adapter already holds the new rows from backgroundTask, so this step only restores
-         * visibility. Both scroll calls bring the list back to its first row for the new letter.
-         */
-        override fun afterBackgroundTask(result: ArrayList<WordsArray>?) {
             view?.findViewById<RecyclerView>(R.id.dictionaryListView)?.visibility = View.VISIBLE
-            // The fragment's view is gone when the user left the screen before the query ended.
+            // Leaving the screen cancels the query, so the fragment's view is normally still here.
             this@SearchByAlphabetFragment.view?.findViewById<LinearLayout>(R.id.progress_searching_message)?.visibility = View.INVISIBLE
             view?.findViewById<RecyclerView>(R.id.dictionaryListView)?.scrollToPosition(0)
             view?.findViewById<RecyclerView>(R.id.dictionaryListView)?.scrollTo(0, 0)
         }
 
         /**
-         * Each call makes and starts a new AsyncTaskHelper, replacing the one held in mAsyncTask
-         * without cancelling it.
+         * Cancels the query still pending, if any, takes its place as the latest one, and starts a
+         * new AsyncTaskHelper.
          */
         fun execute() {
+            latestQuery?.cancel()
+            latestQuery = this
+
             mAsyncTask = AsyncTaskHelper(this)
             mAsyncTask!!.start()
         }
 
         /**
-         * Stops the task only if execute has already created it.
+         * Stops the task only if execute has already created it. The query also gives up its place
+         * as the latest one, so rows that still arrive are ignored.
          */
         fun cancel() {
+            if (latestQuery === this)
+                latestQuery = null
             if (mAsyncTask != null)
                 mAsyncTask!!.cancel()
             handler?.removeCallbacksAndMessages(null)
